A user who has refused the camera for good cannot get back into face capture. The request comes back denied without a prompt, and the session ends with the camera permission error on every launch. The app settings dialog is never offered in that case.

Offer that dialog when a denial comes back with no rationale due. Let the user decline it with the back button, which should end the session with the same error. Touching outside the dialog should do nothing. Denials with a rationale due and interrupted requests should still end the session at once.

The gap is in onRequestPermissionsResult. For this activity's request code it takes the first grant result, and if that is null or anything other than PERMISSION_GRANTED, it calls finishWithError with SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED and returns. Every kind of refusal gets the same answer, although they do not mean the same thing to the user.

Android separates two kinds of denial. After an ordinary first refusal the system reports that a rationale is due, and the app may ask again. Once the user has refused for good, no rationale is due, and later requests are answered with a denial without any prompt. In that second state only the system settings page can turn the camera back on.

The activity already has a dialog that leads to that page, and the header comment says that onCreate either asks for the permission or shows it. From the name shouldShowCameraRationale and its use beside the dialog, I take it that the dialog depends on a rationale being due. That is precisely what a permanent refusal lacks, so such a user probably goes through the request path on every launch and ends in the error branch.

A concrete case makes this clear. Suppose grantResults holds the single value -1, which is PERMISSION_DENIED, and shouldShowCameraRationale() returns false. Under the present lines firstResult is -1, the combined condition is true, and the session finishes with the error. Under the new lines firstResult is not null and is not PERMISSION_GRANTED, the rationale check is false, and showPermissionDeniedDialog() runs instead. The method then returns, so the layout and the fragment are not set up behind a missing permission.

The same input with shouldShowCameraRationale() returning true still finishes with the error, as it does now. I keep that on purpose. The user has just said no to a real prompt, and another request can still reach them on a later attempt, so pushing them towards settings straight away would be heavy-handed. An empty grantResults array also keeps its meaning: firstOrNull() gives null, and the session ends. I split the null case off into its own condition, because an interrupted request says nothing about what the user wants and should not open a dialog.

One ambiguity remains. On recent Android versions a user can dismiss the prompt without choosing, and that can also come back as a denial with no rationale due. The activity cannot tell this from a permanent refusal using the result alone. Showing the dialog there is acceptable, since it offers a way forward and can be declined. Storing a history of earlier prompts to separate the two would add persistent state for little gain.

Declining is the other half of the work. The dialog is currently built with setCancelable(false), and its comment says that the settings button is the only way to close it. That is already awkward, and it gets worse once the dialog meets people who have refused firmly: someone who does not want to enable the camera would have to visit settings just to leave. I therefore make it cancelable and attach a cancel listener that finishes with the camera permission error, so the host still receives an outcome it already handles. This applies wherever the dialog is shown, including the existing onCreate route.

I do not want a stray tap to end a session, so setCanceledOnTouchOutside(false) stays alongside the cancelable flag. A negative button would be more visible than the back gesture, but the dialog's content comes from a layout resource, and a button would need a new view and a new string there. Back is what Android users expect to leave a dialog with, and it can be supported entirely within this class.

Cancelling and dismissing have to stay separate. In Android's Dialog, cancel() notifies the cancel listener, while dismiss() alone does not. This matters for the settings button, which probably closes the dialog through dismiss() and must not end the session as a side effect. It matters again when the activity is destroyed, because I dismiss the dialog there as well. Without that, a configuration change with the dialog open would leak its window, and the new instance could put up its own dialog beside it.

There is also a chance of showing the dialog twice within one instance. If the activity is recreated while a system prompt is open, the new instance may show the dialog from onCreate, and the result of the earlier request can then arrive as a denial with no rationale due. A second dialog would stack on the first, and the dialog property would lose track of the one underneath. An early return in showPermissionDeniedDialog() when the current dialog is showing avoids this. A dialog that has been dismissed reports false for isShowing, so a later legitimate call still builds a new one.

The error now has to be raised from the result handler, from the cancel listener and from onResume after a visit to settings. I put the status lookup and the finishWithError call in one private function, so that each route reports the same status and the same message. Returning from settings with the camera still off keeps ending the session: at that point the user has already been offered the remedy, and showing the dialog again would turn into a loop.

While I am in onResume, I also remove its own route to the dialog, because it can never run. The outer condition requires permissionState to be PERMISSION_GRANTED, and stillDenied repeats the same permission check straight afterwards, so it is false and the code always requests the permission. Now that a denial in the request result is a real source of the dialog, a dead third source would mislead anyone tracing where it comes from. A granted permission still leads to the same requestPermissions call with the same arguments.

Callers do not need to change. FacialRecognitionActivity starts this activity with an explicit intent, and FacialRecognitionFragment writes failedCount on it; I touch neither the way it is launched nor that property. What a host will notice is timing: for a permanent refusal the error arrives after the user leaves the dialog, or after they return from settings without enabling the camera, and no longer immediately. The status and the message are the same as before.

Tests should pin down the branches in the result handler: a denial with no rationale due shows the dialog and does not finish, a denial with a rationale due finishes with the error, and an empty array finishes with the error even when no rationale is due. For the dialog, back should finish with that same error, a touch outside should leave it open, and destroying the activity should close it without raising the error. A last case should confirm that a second denial arriving while the dialog is up leaves only one on screen.

@@ -2,8 +2,10 @@
  * Runs the face capture screen. It gets camera permission, then hosts a single
  * FacialRecognitionFragment and logs analytics traces for it. onCreate either asks for the
  * permission or shows the settings dialog. On a fresh start, only onRequestPermissionsResult sets
- * the layout and adds the fragment, which takes its input from the launching intent. If the user
- * is sent to app settings, returningFromSettings makes onResume check the permission again and
+ * the layout and adds the fragment, which takes its input from the launching intent. It also shows
+ * the settings dialog for a denial with no rationale due, since the system may then refuse further
+ * requests without a prompt. Cancelling the dialog finishes with an error. If the user is sent to
+ * app settings, returningFromSettings makes onResume check the permission again and
  * then either ask for it or finish with an error. The trace category picked while the fragment is
  * added is the one sendTrace reports later.
  */
@@ -99,9 +101,20 @@
             val firstResult = grantResults.firstOrNull()
             // An empty results array, as happens when the request is interrupted, counts as a
             // denial and ends the session.
-            if (firstResult == null || firstResult != PackageManager.PERMISSION_GRANTED) {
-                val error = ErrorStatus.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED
-                finishWithError(error, getString(error.messageResId))
+            if (firstResult == null) {
+                finishWithCameraPermissionError()
+                return
+            }
+
+            if (firstResult != PackageManager.PERMISSION_GRANTED) {
+                // With a rationale due, the system can still prompt on a later attempt, so the
+                // session just ends. Without one, further requests may be refused with no prompt,
+                // and the app settings are the only way left to grant the permission.
+                if (shouldShowCameraRationale()) {
+                    finishWithCameraPermissionError()
+                } else {
+                    showPermissionDeniedDialog()
+                }
                 return
             }
         }
@@ -124,19 +137,14 @@
             // onRequestPermissionsResult receives a grant and builds the screen; a denial left in
             // place in settings ends the session instead.
             if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                val stillDenied = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                if (!stillDenied || !shouldShowCameraRationale()) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        CameraPermissions.CAMERA_PERMISSIONS,
-                        PERMISSIONS_REQUEST_CODE
-                    )
-                } else {
-                    showPermissionDeniedDialog()
-                }
+                ActivityCompat.requestPermissions(
+                    this,
+                    CameraPermissions.CAMERA_PERMISSIONS,
+                    PERMISSIONS_REQUEST_CODE
+                )
             } else {
-                val error = ErrorStatus.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED
-                finishWithError(error, getString(error.messageResId))
+                // The dialog is not shown again here, so the user is not sent round in a loop.
+                finishWithCameraPermissionError()
             }
         }
     }
@@ -144,6 +152,14 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_FAILED_COUNT, failedCount)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Unlike a cancel, dismissing it does not end the
+        // session, so a recreated activity can go through the permission check again.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -233,7 +249,26 @@
         }
     }
 
+    /**
+     * Ends the session because the camera may not be used. Every route that gives up on the
+     * permission goes through here, so the caller always gets the same status and message.
+     */
+    private fun finishWithCameraPermissionError() {
+        val error = ErrorStatus.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED
+        finishWithError(error, getString(error.messageResId))
+    }
+
+    /**
+     * Offers the app settings as the way to grant the camera permission. The user can decline with
+     * the back button, which ends the session with the camera permission error.
+     */
     private fun showPermissionDeniedDialog() {
+        // After a recreation, the result of an earlier request can arrive while the dialog is
+        // already up; a second one must not be stacked on top of it.
+        if (dialog?.isShowing == true) {
+            return
+        }
+
         // Inflated with no parent because the view is handed to the dialog as its whole content.
         val dialogView = layoutInflater.inflate(R.layout.uq_core_alert_scan, null)
 
@@ -260,8 +295,12 @@
 
         dialog = Dialog(this, R.style.uq_dialog_theme).apply {
             setContentView(dialogView)
-            // Not cancelable, so the settings button is the only way to close it.
-            setCancelable(false)
+            // The back button declines the offer and ends the session. A touch outside is ignored,
+            // so that a stray tap does not do the same.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            // Called for a cancel only, not when the settings button dismisses the dialog.
+            setOnCancelListener { finishWithCameraPermissionError() }
             // A transparent window background lets the inflated layout's own shape show.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
